The duration parser only accepts parts written exactly as "1d 2h 3m 4s" with a single-letter unit stuck to each number, in strict day-hour-minute-second order, plus the colon form. Ordinary inputs such as "2 hours 30 minutes", "30m 1h" or "1w" are rejected, and weeks exist neither as an input part nor as a unit. Oversized input is worse: a very long digit run throws out of `parseTime`, and a large total silently wraps around. Parsing should accept these natural forms and weeks, and return -1 for anything too large.

Today `parseToSeconds` tries three regular expressions in turn. `SPACE_FORMAT` wants digits followed at once by a single letter d, h, m or s, with optional whitespace between parts and the parts in fixed order. `COLON_FORMAT` handles three or four colon-separated numbers. `COMPACT_FORMAT` is the same as the space form without the gaps. Since every gap in `SPACE_FORMAT` is already optional, `COMPACT_FORMAT` can never match anything the first pattern missed, so the third branch is dead weight.

The fixed shape is the real limitation. "2 hours 30 minutes" fails because the pattern does not allow a space between the number and the unit, and it does not know the word "hours". "30m 1h" fails because minutes may not come before hours. There is no week part at all, so "1w" returns -1. On the conversion side, `convertFromSeconds` and `convertToSeconds` know milliseconds up to days. A caller that passes "weeks" as the unit falls into `default` and has its value treated as plain seconds, so `formatTime(2, "weeks", ...)` renders "2s".

The second weakness is overflow, and the file says so itself. The comment in `parseTime` admits that a digit run too long for a long makes `Long.parseLong` throw a `NumberFormatException` that escapes the method, because only the plain-number attempt is inside a try. A total that does fit the digit parse but not the multiplication wraps silently. For example, "200000000000000d" is 2·10^14 days, about 1.7·10^19 seconds, which is beyond `Long.MAX_VALUE`. The sum wraps. If it goes negative the caller gets -1 by luck. Otherwise it gets a meaningless positive number. The same holds for `seconds * 1000` when the target unit is milliseconds.

Rather than adding yet another regular expression for long unit names, I want to stop describing the whole string with a single pattern. A duration is a sequence of parts, and each part is one number followed by one unit word. So I scan the lowercased input with a part pattern, `(\d+)\s*([a-z]+)`, anchored at the current position with `lookingAt`. Between parts I skip a separator pattern of optional whitespace and commas. Each unit word is looked up in a small switch that returns the unit's length in seconds, or -1 when the word is unknown. Because the scan consumes the string position by position and fails the moment a part does not start where expected, the whole input still has to be made of valid parts, exactly as `matches()` demanded before. Order stops mattering because each part stands on its own.

Extending the regular expressions with alternations such as `h|hr|hour|hours` would also be possible. But the unit set would have to be repeated in every group and kept in d-h-m-s order, and adding weeks means yet another optional group in both patterns. The lookup switch keeps the vocabulary in one place, in the same style as the existing `convertFromSeconds` switch, and the scan replaces both `SPACE_FORMAT` and `COMPACT_FORMAT`. That also means `extractTimeFromMatcher` goes away, since its only callers were those two branches.

Repeated units need a decision. The old patterns could not match "1h 2h", so it returned -1. If order is free, such a string becomes parseable, and summing it silently would hide a typo. I keep rejecting it by recording each unit's seconds value in a `Set<Long>`. Keying on the seconds, not the spelling, also rejects "1h 2hours", which names the same unit twice under two spellings.

Some cases keep their old results. "5ms" used to give -1, because neither pattern accepts an "s" with no digits before it. Under the scan the unit word is "ms", which the lookup does not know, so it is still -1. That matters because "ms" is a target unit but was never an input part, and I do not want to start reading it as minutes plus something. A bare number after a unit part, as in "1h 30", still fails because the part pattern needs a unit word. A trailing comma, as in "1h,", is rejected: if the separator consumes the rest of the string, there is no part to follow. A leading comma fails because no part starts at position zero. Whitespace-only input trims to the empty string. The old code needed the `group(0).isEmpty()` check for that. I now return -1 up front, and the scan would also reach -1 with zero parts.

The colon form stays as it is: the same pattern, tried before the unit scan. A colon string never contains letters, so the order between the two does not change any result. Its arithmetic moves to `Math.multiplyExact` and `Math.addExact`, so an oversized field throws `ArithmeticException` instead of wrapping. The unit scan accumulates with the same exact operations.

For error handling, I wrap the work in `parseToSeconds` in a try that catches `NumberFormatException` and `ArithmeticException` and returns -1. `parseTime` already maps a negative result to -1. So both the escaping exception and the silent wrap become the same "could not parse" answer callers already handle. The call to `convertFromSeconds` gets its own catch for the milliseconds multiplication, which I also make exact. The comment in `parseTime` about the escaping exception becomes false and must be rewritten, and so must the file header that lists the accepted forms.

Weeks join the parse vocabulary as w, wk, wks, week and weeks, worth 604800 seconds. The spellings w, week and weeks go into both unit conversion switches, so "weeks" works as a target unit for `parseTime` and a source unit for `formatTime`. I leave `formatSeconds` alone. Rendering large totals with a week part would change strings that existing callers display, and nothing here asks for that, so 700000 seconds still renders with days.

Some worked values. "1h 1d" with target "hours" gives -1 today, because `SPACE_FORMAT` requires days first and the other two patterns fail too. Under the scan it is 3600 + 86400 = 90000 seconds, which is 25 hours. "2 hours 30 minutes" with target "minutes" gives -1 today and 9000 seconds, or 150, afterwards. "1w" with target "days" goes from -1 to 7. "9999999999999999999d" throws a `NumberFormatException` out of `parseTime` today. Afterwards it returns -1. The plain-number path is untouched: "90" with target "minutes" still returns 90, and "-5" still returns -5 from the first `Long.parseLong`.

Tests should pin the new positive forms: spaced and word units, any order, comma separators, and weeks as part, target and `formatTime` source unit. They should pin the rejections: repeated units in either spelling, unknown words including "ms", trailing commas and empty or blank input. They should also check that oversized digits, overflowing products and an overflowing millisecond conversion all yield -1 instead of throwing. The old cases should keep their values: "1d 2h 3m 4s" is 93784 seconds, "1h30m" is 5400 and "1:02:03" is 3723.

@@ -1,37 +1,39 @@
 /*
  * Converts between written durations and numbers in a named unit. parseTime returns a plain number
- * unchanged; otherwise it reads a "1d 2h 3m 4s", "[d:]h:m:s" or spaceless form into seconds and
- * converts that total to the target unit, returning -1 when nothing matches. formatTime runs the
+ * unchanged; otherwise it reads "[d:]h:m:s" or a list of number-and-unit parts such as
+ * "1w 2d 3h", "2 hours, 30 minutes" or "1h30m" into seconds and converts that total to the target
+ * unit, returning -1 when nothing matches or the total does not fit in a long. formatTime runs the
  * reverse path, scaling a value to seconds and rendering it as unit-suffixed parts.
  */
 package io.github.TalviRex.XLeaderBoards.utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeParser {
 
     /**
-     * Every part and every gap is optional, so this also matches spaceless input like "1h30m" and
-     * the empty string; callers reject the empty match. Parts must appear in d, h, m, s order, so
-     * "2h 1d" does not match.
-     */
-    private static final Pattern SPACE_FORMAT = Pattern.compile(
-            "(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?",
+     * One number followed by its unit word, e.g. "90m" or "2 hours". A duration is one or more of
+     * these in any order, so "1h30m", "30m 1h" and "1d, 2 hours" all parse.
+     */
+    private static final Pattern UNIT_PART = Pattern.compile(
+            "(\\d+)\\s*([a-z]+)",
             Pattern.CASE_INSENSITIVE
     );
 
     /**
+     * Optional spaces or commas between parts; matching nothing lets spaceless input through.
+     */
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[\\s,]*");
+
+    /**
      * Three numbers mean h:m:s and four mean d:h:m:s, with no upper bound per field; e.g.
      * "1:02:03" gives 3723 seconds.
      */
     private static final Pattern COLON_FORMAT = Pattern.compile(
             "(?:(\\d+):)?(\\d+):(\\d+):(\\d+)",
-            Pattern.CASE_INSENSITIVE
-    );
-
-    private static final Pattern COMPACT_FORMAT = Pattern.compile(
-            "(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -48,60 +50,122 @@
             // No es un número simple, continuar con el parsing de formato
         }
 
-        // Digit runs too long for a long make Long.parseLong throw NumberFormatException, which
-        // escapes this method since only the plain-number attempt above is caught.
+        // Digit runs too long for a long and totals that do not fit in one come back as -1 rather
+        // than being thrown or wrapped around.
         long totalSeconds = parseToSeconds(timeString);
         if (totalSeconds < 0) {
             return -1;
         }
 
-        return convertFromSeconds(totalSeconds, targetUnit);
+        try {
+            return convertFromSeconds(totalSeconds, targetUnit);
+        } catch (ArithmeticException e) {
+            // Only the milliseconds conversion can outgrow a long here
+            return -1;
+        }
     }
 
     private static long parseToSeconds(String timeString) {
         timeString = timeString.trim().toLowerCase();
-
-        Matcher spaceMatcher = SPACE_FORMAT.matcher(timeString);
-        // The empty check turns whitespace-only input, which trims to "" and matches with no
-        // parts, into -1.
-        if (spaceMatcher.matches() && !spaceMatcher.group(0).isEmpty()) {
-            return extractTimeFromMatcher(spaceMatcher, false);
-        }
-
-        Matcher colonMatcher = COLON_FORMAT.matcher(timeString);
-        if (colonMatcher.matches()) {
-            return extractTimeFromColonFormat(colonMatcher);
-        }
-
-        Matcher compactMatcher = COMPACT_FORMAT.matcher(timeString);
-        if (compactMatcher.matches() && !compactMatcher.group(0).isEmpty()) {
-            return extractTimeFromMatcher(compactMatcher, true);
-        }
-
-        return -1;
-    }
-
-    /**
-     * Absent optional groups come back null and count as zero.
-     */
-    private static long extractTimeFromMatcher(Matcher matcher, boolean isCompact) {
-        long days = 0, hours = 0, minutes = 0, seconds = 0;
-
-        String daysStr = matcher.group(1);
-        String hoursStr = matcher.group(2);
-        String minutesStr = matcher.group(3);
-        String secondsStr = matcher.group(4);
-
-        if (daysStr != null && !daysStr.isEmpty()) days = Long.parseLong(daysStr);
-        if (hoursStr != null && !hoursStr.isEmpty()) hours = Long.parseLong(hoursStr);
-        if (minutesStr != null && !minutesStr.isEmpty()) minutes = Long.parseLong(minutesStr);
-        if (secondsStr != null && !secondsStr.isEmpty()) seconds = Long.parseLong(secondsStr);
-
-        // E.g. "1d 2h 3m 4s" gives 86400 + 7200 + 180 + 4 = 93784 seconds.
-        return days * 24 * 60 * 60
-                + hours * 60 * 60
-                + minutes * 60
-                + seconds;
+        // Whitespace-only input trims to "" and is not a duration.
+        if (timeString.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            Matcher colonMatcher = COLON_FORMAT.matcher(timeString);
+            if (colonMatcher.matches()) {
+                return extractTimeFromColonFormat(colonMatcher);
+            }
+
+            return parseUnitParts(timeString);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A digit run too long for a long, or a total that overflows one, is not a valid time
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the whole string as parts separated by PART_SEPARATOR and sums them, e.g.
+     * "1d 2h 3m 4s" gives 86400 + 7200 + 180 + 4 = 93784 seconds. Returns -1 for an unknown unit
+     * word, a unit given twice (in any spelling), a trailing separator or text that is not a part.
+     * Overflow throws ArithmeticException, which parseToSeconds turns into -1.
+     */
+    private static long parseUnitParts(String timeString) {
+        Matcher partMatcher = UNIT_PART.matcher(timeString);
+        Matcher separatorMatcher = PART_SEPARATOR.matcher(timeString);
+        Set<Long> seenUnits = new HashSet<>();
+        long totalSeconds = 0;
+        int position = 0;
+        int parts = 0;
+
+        while (position < timeString.length()) {
+            if (parts > 0) {
+                separatorMatcher.region(position, timeString.length());
+                if (separatorMatcher.lookingAt()) {
+                    position = separatorMatcher.end();
+                }
+                if (position >= timeString.length()) {
+                    return -1;
+                }
+            }
+
+            partMatcher.region(position, timeString.length());
+            if (!partMatcher.lookingAt()) {
+                return -1;
+            }
+
+            long unitSeconds = unitToSeconds(partMatcher.group(2));
+            if (unitSeconds < 0 || !seenUnits.add(unitSeconds)) {
+                return -1;
+            }
+
+            long amount = Long.parseLong(partMatcher.group(1));
+            totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(amount, unitSeconds));
+            position = partMatcher.end();
+            parts++;
+        }
+
+        return parts > 0 ? totalSeconds : -1;
+    }
+
+    /**
+     * Length in seconds of a lowercase unit word, or -1 if the word is not a known unit. "ms" is
+     * deliberately unknown, so "5ms" does not parse.
+     */
+    private static long unitToSeconds(String unit) {
+        switch (unit) {
+            case "weeks":
+            case "week":
+            case "wks":
+            case "wk":
+            case "w":
+                return 604800;
+            case "days":
+            case "day":
+            case "d":
+                return 86400;
+            case "hours":
+            case "hour":
+            case "hrs":
+            case "hr":
+            case "h":
+                return 3600;
+            case "minutes":
+            case "minute":
+            case "mins":
+            case "min":
+            case "m":
+                return 60;
+            case "seconds":
+            case "second":
+            case "secs":
+            case "sec":
+            case "s":
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     private static long extractTimeFromColonFormat(Matcher matcher) {
@@ -115,20 +179,23 @@
         long minutes = Long.parseLong(matcher.group(3));
         long seconds = Long.parseLong(matcher.group(4));
 
-        return days * 24 * 60 * 60
-                + hours * 60 * 60
-                + minutes * 60
-                + seconds;
+        // Exact arithmetic throws ArithmeticException instead of wrapping, which parseToSeconds
+        // turns into -1.
+        long total = Math.multiplyExact(days, 86400L);
+        total = Math.addExact(total, Math.multiplyExact(hours, 3600L));
+        total = Math.addExact(total, Math.multiplyExact(minutes, 60L));
+        return Math.addExact(total, seconds);
     }
 
     private static long convertFromSeconds(long seconds, String targetUnit) {
         // Larger units use integer division and truncate (90 seconds to minutes gives 1); an
-        // unrecognized unit returns plain seconds.
+        // unrecognized unit returns plain seconds. Milliseconds throw ArithmeticException when the
+        // result does not fit in a long.
         switch (targetUnit.toLowerCase()) {
             case "milliseconds":
             case "millis":
             case "ms":
-                return seconds * 1000;
+                return Math.multiplyExact(seconds, 1000L);
             case "seconds":
             case "second":
             case "s":
@@ -145,6 +212,10 @@
             case "day":
             case "d":
                 return seconds / 86400;
+            case "weeks":
+            case "week":
+            case "w":
+                return seconds / 604800;
             default:
                 return seconds;
         }
@@ -182,6 +253,10 @@
             case "day":
             case "d":
                 return value * 86400;
+            case "weeks":
+            case "week":
+            case "w":
+                return value * 604800;
             default:
                 return value;
         }
